After a study note is added, the presenter is told only that the add succeeded. The notes it already holds stay as they were, so the new note is missing until something asks for the listing again with the same query. Please let whoever creates the model choose, at creation, that each successful add is followed by a fresh delivery of the most recently requested notes. Success must still be reported first, and a failed refresh should warn like any failed listing. If no notes were requested yet, nothing extra happens. Models created as today must behave exactly as now.

The model has two jobs that never meet. getStudyNotes takes a QGetStudyNotes, hands it to HttpUtil and, as the header comment says, delivers the answer as a raw List to setStudyNotes. addStudyNotes reports success through addStudyExperienceSuccess and nothing else. Nothing in the class remembers which listing was asked for, because the only field is mPresenter. So after a successful add the model has no means of bringing the presenter's notes up to date, and that work falls to whoever still has the query at hand.

The add answer cannot fill that gap by itself. The success payload is typed Object and ignored, and I have no ground for assuming that it contains the stored note in a form that setStudyNotes could take. Building a list entry from the QStudyNotes that was sent would be guesswork as well, since it is a request bean and the element type of the raw List is unchecked. Asking the server for the listing again is the one source that is certain to be in the shape the presenter already accepts.

I want this to be a choice and not a new default. A presenter may already ask for the notes inside addStudyExperienceSuccess, and an unconditional reload would then fetch them twice. StudyExperiencePresenter creates its model with new StudyExperienceModel(this), so that one-argument constructor has to keep compiling and keep today's result. I let it delegate to a second constructor with the reload switched off. The choice then sits in one final field that cannot change while a request is under way.

A constructor argument also suits this class better than an extra method on it. The model implements IStudyExperience, and a presenter that holds it through that interface could not reach a setter declared only here. Widening the interface would reach beyond what this needs. Passing a second query into the add call would have the same drawback, and would push the bookkeeping back onto the caller, which is the very thing I want to take away.

The model therefore has to remember the query. I store it at the start of getStudyNotes, when the listing is requested, not when its answer arrives. If an add succeeds while the first listing is still pending, the query is already known and the reload can go out. Storing it only on delivery would skip the reload in that case, and the pending answer might have been produced before the note existed. A listing that failed earlier is also repeated, which is reasonable, since the same query may well succeed the second time.

Take a presenter that has asked for notes with query q and received a list of A and B, and now adds C. Under the present lines the success callback calls addStudyExperienceSuccess once and ends; setStudyNotes has been called once in total, with A and B. With the reload switched on, the callback calls addStudyExperienceSuccess and then getStudyNotes(q) again, so setStudyNotes is called a second time with whatever the server now returns for q, presumably A, B and C. With the one-argument constructor the second half is skipped and the sequence is the same as today.

The second example is an add before any listing. The remembered query is still null, so the reload condition is false even with the option on, and the presenter gets its success call only. A failed add does not reach the success callback at all, so it triggers no reload either. If the reload itself fails, the presenter sees the success first and then a warning through showWaring. I find that honest: the note is stored, but the listing could not be refreshed.

I route the reload through the public getStudyNotes instead of calling HttpUtil a second time. Its answer, its failure and its request tag then take the path of any other listing, and the rules live in one place. The order matters too: success comes first, so a presenter that closes a form or shows a confirmation there does so before the new list arrives. It also means that a listing requested from within the success call becomes the one that is repeated, and the constructor comment warns about fetching twice in that situation.

Two limits remain. The query is kept by reference, so if its owner changes the object later, the reload uses the changed values; I say so on the field, because copying a bean whose contents I do not know is not something this class should attempt. And if an older listing is still pending when the reload starts, its answer could arrive last. Any two overlapping listing requests probably carry the same risk, so I leave that alone. HttpUtil probably delivers its callbacks on one thread, which is worth checking, since the remembered query is a plain field.

Tests should pin down the order and the count of calls on the presenter. With the option on, a listing followed by a successful add gives addStudyExperienceSuccess and then one more listing request with the same query object. With it off, or through the one-argument constructor, there is no second request. An add without a prior listing, and a failed add, must produce none either. One further case should request two different listings before the add and expect only the later one to be repeated.

@@ -1,8 +1,10 @@
 /*
  * Reads and adds study notes through HttpUtil for a StudyExperiencePresenter. getStudyNotes
- * delivers the notes as a raw List to setStudyNotes, while addStudyNotes reports success only
- * through addStudyExperienceSuccess. Failures from either method go to showWaring. Both register
- * the request tag with the presenter without checking it.
+ * delivers the notes as a raw List to setStudyNotes, while addStudyNotes reports success through
+ * addStudyExperienceSuccess. A model created with reloading switched on then also repeats the
+ * latest getStudyNotes query, so that setStudyNotes receives the notes again after an add.
+ * Failures from either method go to showWaring. Both register the request tag with the presenter
+ * without checking it.
  */
 package cn.com.brirerel.party.arch.model;
 
@@ -22,12 +24,42 @@
      */
     private StudyExperiencePresenter mPresenter;
 
+    /**
+     * Whether a successful add is followed by a repeat of the latest listing query. Off unless the
+     * two-argument constructor switches it on.
+     */
+    private final boolean mReloadAfterAdd;
+
+    /**
+     * The query of the latest getStudyNotes call, or null before the first one. It is kept by
+     * reference, so later changes to that object show up in the reload.
+     */
+    private QGetStudyNotes mLatestQuery;
+
     public StudyExperienceModel(StudyExperiencePresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates a model that can bring the presenter's notes up to date after an add.
+     *
+     * @param presenter      receives the notes, the add results and the warnings
+     * @param reloadAfterAdd true to repeat the latest getStudyNotes query after every successful
+     *                       add, false to report the success only. A presenter that asks for the
+     *                       notes itself in addStudyExperienceSuccess should pass false, or the
+     *                       notes are fetched twice.
+     */
+    public StudyExperienceModel(StudyExperiencePresenter presenter, boolean reloadAfterAdd) {
         mPresenter = presenter;
+        mReloadAfterAdd = reloadAfterAdd;
     }
 
     @Override
     public void getStudyNotes(QGetStudyNotes qGetStudyNotes) {
+        // Remembered when asked for, not when answered, so an add that succeeds while this listing
+        // is still pending can repeat it too.
+        mLatestQuery = qGetStudyNotes;
+
         // The notes arrive as a raw List, so their element type is not checked before
         // setStudyNotes receives them.
         String requestTag = HttpUtil.getStudyNotes(qGetStudyNotes, new CommonInterfaceable<List>() {
@@ -65,6 +97,7 @@
             public void callbackSuccessed(Object data) {
                 if (null != mPresenter) {
                     mPresenter.addStudyExperienceSuccess();
+                    reloadLatestNotes();
                 }
             }
 
@@ -86,6 +119,17 @@
         }
     }
 
+    /**
+     * Repeats the latest listing query after an add. It goes through getStudyNotes, so the answer,
+     * a failure and the request tag are handled as for any other listing. Does nothing when
+     * reloading is off or no listing has been asked for yet.
+     */
+    private void reloadLatestNotes() {
+        if (mReloadAfterAdd && mLatestQuery != null) {
+            getStudyNotes(mLatestQuery);
+        }
+    }
+
     @Override
     public void showWaring(String str) {
         // Forwards a warning to the presenter if one is set.
